When requesting a verification code fails, the email binding screen says the code is wrong and keeps the send label locked for the rest of the minute. It should say that sending failed and allow another try at once.

The wait should also follow real time, even while the device sleeps, and show the remaining seconds from the moment of the tap. If the screen is recreated, the remaining wait, the number the code went to and whether binding is allowed should survive, without resubmitting the typed code. SMS results reaching a closed screen should be ignored.

The SMS result handler splits first on whether the result is RESULT_COMPLETE. Everything else lands in one branch that prints the throwable and shows 验证码错误. That text fits a rejected code, but the same branch also runs when EVENT_GET_VERIFICATION_CODE fails, before the user has any code to type. The event is already in msg.arg1, so the handler has what it needs to tell the two apart and simply does not use it in the failure branch.

The second half of the problem is the countdown. The tap disables the send label and posts the first tick before the SMS request goes out, and nothing in the failure branch touches that countdown. If the request fails two seconds after the tap, the user sees 验证码错误, and the label then counts on through ·58·, ·57· and so forth until secondsLeft reaches 0. With the new branch the same failure prints the throwable, makes the label tappable again with its 获取验证码 text, and shows 验证码发送失败，请重试. A failed check still shows 验证码错误, and so does any other failed event, because only the send event gets new treatment.

I considered starting the countdown only when the SDK confirms the send. That would avoid undoing anything on failure, but it leaves the label live between tap and answer unless a separate pending state is added. Locking at the tap and releasing on failure keeps the guard against double taps and needs only one extra call in the failure branch.

While in that handler I also straighten the success branch. Inside it the submit case tests RESULT_COMPLETE again, so its 验证失败 alternative can never run, and the enabling call is written twice. Collapsing this changes no behaviour: a passing check still shows 验证成功 and enables btn_register, and a failing one still leaves the button as it was. I do not make a failed check disable the button, since that would be a new rule nobody asked for.

The countdown itself is a tick counter. Each message takes one off secondsLeft and posts the next with sendMessageDelayed at 1000 ms. Delayed messages run on the uptime clock, which stops in deep sleep, so the number measures how long the device was awake, not how long ago the code was requested. Someone who switches the screen off to wait can come back to almost the same number.

I therefore store the moment the wait ends, taken from SystemClock.elapsedRealtime, and derive the number from it on every refresh. Say the user taps, watches for ten seconds, and the device then sleeps for forty. The present lines resume at about ·50·. With the stored end, 10000 ms remain on waking, and the next refresh shows ·10·. Wall-clock time would be the other candidate, but it jumps when the user or the network sets the clock, and elapsedRealtime does not.

Rounding needs a little care. I round the remaining milliseconds up, so 60000 gives 60, and 41300 gives 42. The next refresh is due when the displayed value changes: for 41300 that is 300 ms later, at 41000. The delay always lies between 1 and 1000 ms, so a late tick corrects itself instead of pushing all later ones back. Once nothing remains, the label is restored and no further message is posted.

Because the number is computed instead of counted, it can be drawn immediately. Today the first visible value is ·59·, a full second after the tap, and until then the label is disabled but still reads 获取验证码. Drawing straight away shows ·60· at the tap. That is a small visible difference, but it also gives recreation what it needs, since a restored screen must draw its current value at once.

Recreation is the remaining gap. secondsLeft and mobileNumber are plain fields, so a new instance starts with 60 and an empty number. The label becomes tappable in the middle of the wait, and a code typed afterwards has no number to go with. CurrentUserActivity opens this screen with an ordinary Intent; whether the manifest pins the orientation still has to be checked, but the system can also recreate an activity after reclaiming its process, so the loss is real either way.

I save three things in onSaveInstanceState: the number, the end of the wait, and whether btn_register is enabled. Saving an end time suits this well, because it needs no adjustment for the time spent between the two instances. If the screen is recreated 25 seconds after a tap, 35000 ms remain and the new instance shows about ·35·. If the wait has expired meanwhile, the same refresh falls into the stop path and leaves a normal send label. A saved end of 0 means no countdown was running, and the label is not touched.

There is a trap in restoring. The superclass call puts text back into the fields, and the code field's watcher probably submits any four-character text it sees, which would include text the platform restores. A code that has already been accepted would then be sent again and probably refused, leaving a confusing error beside an enabled button. I detach textWatcher around that call and attach it again afterwards. Restoring the number first would not be enough, because the repeated submission itself is the trouble.

The cost is that a check whose answer is lost during recreation is not repeated automatically; the user has to edit the code field to trigger it. I prefer that to sending an SMS check nobody asked for. The button state is put back after the superclass call, using the current state as the fallback if the key is absent, so whatever the layout sets applies in that case.

Because a failed send now changes the label, a result still queued for codeHandler when the screen is destroyed matters more than before. onDestroy clears only the countdown handler today. I clear codeHandler as well, after unregistering the SDK callbacks, so a callback is not left registered to refill the queue just after it is emptied. A result still queued at that point therefore no longer shows a toast. One limit remains: the callback carries no request identity, so a very late failure from an earlier send could release a newer wait. The user could then only retry early, so I accept it.

Tests should pin the failure texts per event, and that a failed send re-enables the label and leaves no tick pending. With a controllable clock they should check 60 at the tap, rounding up in between, and the restored label at zero. A recreation test should confirm that the wait goes on from the same end, that the number and button state return, and that a restored four-character code triggers no submission while one typed afterwards does.

@@ -4,15 +4,18 @@
  * typing a 4-character code submits that code. SDK results are passed to codeHandler so the UI
  * changes run on the main thread. A passing check enables btn_register, whose click posts
  * BindEmailApi with the trimmed username and password; a non-null reply hands that username back
- * to the caller and finishes. onDestroy drops pending countdown messages and unregisters the SMS
- * handlers.
+ * to the caller and finishes. A failed send ends the countdown so the user can try again, and a
+ * recreated screen carries on with the same wait, number and button state. onDestroy drops pending
+ * countdown messages and SDK results and unregisters the SMS handlers.
  */
 package com.garvaza.www.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,8 +58,8 @@
 
 
     /**
-     * Set only by getVerifyCode after a number passes the check, and reused when the code is
-     * submitted; it stays empty until then.
+     * Set by getVerifyCode after a number passes the check, and reused when the code is
+     * submitted; it stays empty until then. A recreated screen gets it back from the saved state.
      */
     private String mobileNumber="";
     TextWatcher textWatcher = new TextWatcher() {
@@ -85,56 +88,47 @@
             int result = msg.arg2;
             Object data = msg.obj;
             // Any result other than RESULT_COMPLETE falls to the else branch, which treats data as
-            // a Throwable and prints it before the toast.
+            // a Throwable and prints it before telling a failed send from a failed check.
             if (result == SMSSDK.RESULT_COMPLETE) {
                 // A sent code only shows a toast, while a checked code enables btn_register.
                 if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
                     Toast("验证码已经发送");
                 }
                 if(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
-                    if(result == SMSSDK.RESULT_COMPLETE) {
-                        Toast("验证成功");
-                        btn_register.setEnabled(true);
-                        btn_register.setEnabled(true);
-                    }else{
-                        Toast("验证失败");
-                        btn_register.setEnabled(false);
-                        btn_register.setEnabled(false);
-                    }
+                    Toast("验证成功");
+                    btn_register.setEnabled(true);
                 }
             }else{
                 ((Throwable)data).printStackTrace();
-                Toast("验证码错误");
+                if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
+                    // No code is on its way, so there is nothing to wait for.
+                    stopCountdown();
+                    Toast("验证码发送失败，请重试");
+                }else{
+                    Toast("验证码错误");
+                }
             }
         }
     };
 
+    /** How long the send label stays locked after a code is requested. */
+    private static final long COUNTDOWN_MILLIS=60*1000;
+
+    /** Keys of the values kept while the screen is recreated. */
+    private static final String STATE_MOBILE_NUMBER="mobileNumber";
+    private static final String STATE_COUNTDOWN_END="countdownEnd";
+    private static final String STATE_BIND_ENABLED="bindEnabled";
+
     /**
-     * Countdown state shared with handler. It starts at 60 and is reset to 60 when it hits 0,
-     * ready for the next send.
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps. It is 0 when no countdown is running.
      */
-    private int secondsLeft=60;
+    private long countdownEnd=0;
     final Handler handler=new Handler(){
         public void handleMessage(android.os.Message msg){
             switch (msg.what) {
                 case 1:
-                    // Each tick decrements before showing, so the first tick shows ·59·. After 60
-                    // ticks, about 60 s, secondsLeft reaches 0 and the text turns back into a
-                    // tappable send label.
-                    secondsLeft--;
-                    tv_send_verify_code.setEnabled(false);
-                    tv_send_verify_code.setText(String.format("·%d·",secondsLeft));
-                    tv_send_verify_code.setTextColor(Color.parseColor("#222222"));
-                    // While seconds remain, the handler posts itself the next tick 1 s later.
-                    if(secondsLeft>0) {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
-                    }else{
-                        tv_send_verify_code.setEnabled(true);
-                        tv_send_verify_code.setText("获取验证码");
-                        tv_send_verify_code.setTextColor(getResources().getColor(R.color.app_theme_color));
-                        secondsLeft=60;
-                    }
+                    showCountdown();
                     break;
                 default:
                     break;
@@ -142,6 +136,38 @@
             super.handleMessage(msg);
         }
     };
+
+    /** Locks the send label for a full wait and shows the first number at once. */
+    private void startCountdown(){
+        countdownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+        showCountdown();
+    }
+
+    /** Shows the time left until countdownEnd, or unlocks the send label once it has passed. */
+    private void showCountdown(){
+        handler.removeMessages(1);
+        long millisLeft=countdownEnd-SystemClock.elapsedRealtime();
+        if(millisLeft<=0){
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so a started second still counts and ·0· is never shown.
+        long secondsLeft=(millisLeft+999)/1000;
+        tv_send_verify_code.setEnabled(false);
+        tv_send_verify_code.setText(String.format("·%d·",secondsLeft));
+        tv_send_verify_code.setTextColor(Color.parseColor("#222222"));
+        // The next tick is due when the shown number changes, at most 1 s from now.
+        handler.sendMessageDelayed(handler.obtainMessage(1), millisLeft-(secondsLeft-1)*1000);
+    }
+
+    /** Ends the wait and turns the text back into a tappable send label. */
+    private void stopCountdown(){
+        handler.removeMessages(1);
+        countdownEnd=0;
+        tv_send_verify_code.setEnabled(true);
+        tv_send_verify_code.setText("获取验证码");
+        tv_send_verify_code.setTextColor(getResources().getColor(R.color.app_theme_color));
+    }
 
     @Override
     protected int getLayout() {
@@ -218,11 +244,9 @@
     public void getVerifyCode(){
         String userName=et_username.getText().toString().trim();
         if(RegexUtils.checkMobile(userName)){
-            // The countdown starts only for a mobile number that passes the check. Its first tick
-            // comes after 1 s; the text is disabled at once, so a second tap sends nothing.
-            tv_send_verify_code.setEnabled(false);
-            Message message = handler.obtainMessage(1);
-            handler.sendMessageDelayed(message, 1000);
+            // The countdown starts only for a mobile number that passes the check. It disables the
+            // text at once, so a second tap sends nothing; a failed send ends it early.
+            startCountdown();
             Logger("手机号："+userName);
             SMSSDK.getVerificationCode("86", userName);
             mobileNumber=userName;
@@ -281,6 +305,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER,mobileNumber);
+        outState.putLong(STATE_COUNTDOWN_END,countdownEnd);
+        outState.putBoolean(STATE_BIND_ENABLED,btn_register.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed code back into its field. The watcher is detached meanwhile, so
+        // that a code which was already submitted is not submitted again.
+        et_verify_code.removeTextChangedListener(textWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        et_verify_code.addTextChangedListener(textWatcher);
+
+        mobileNumber=savedInstanceState.getString(STATE_MOBILE_NUMBER,mobileNumber);
+        btn_register.setEnabled(savedInstanceState.getBoolean(STATE_BIND_ENABLED,btn_register.isEnabled()));
+
+        // A wait that ran out in the meantime just leaves the send label tappable.
+        countdownEnd=savedInstanceState.getLong(STATE_COUNTDOWN_END,0);
+        if(countdownEnd>0){
+            showCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing every pending message stops the countdown from touching views after the
@@ -288,5 +338,7 @@
         handler.removeCallbacksAndMessages(null);
 
         SMSSDK.unregisterAllEventHandler();
+        // Results still queued would change the send label and the button of a closed screen.
+        codeHandler.removeCallbacksAndMessages(null);
     }
 }
